The rule record keeps the charge amount and the four-wheeler and two-wheeler parking amounts only as raw text. Any code that needs these as numbers has to parse the Strings itself, deal with blank or malformed text, and add the two parking charges together by hand. Nothing keeps that consistent between callers.

The record should offer the three amounts as exact decimal values, with blank or unreadable text clearly reported as "no value" rather than an exception. It should be able to store a decimal back, and give the combined parking charge. Existing text getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every field is a String with a matching getter and setter. The class comment says outright that it does no validation and no computation. The comment on the parking fields says nothing adds FourWheelerParking and TwoWheelerParking to Amount or to each other. The record is therefore faithful to whatever text arrives, but it gives no help with the one thing a charge rule is for: an amount of money.

The practical cost is that every consumer that wants to total, compare or check these amounts must repeat the same small piece of work. It has to check for null, trim, parse, and catch the failure. Each copy can decide differently what "blank" or "1,500" means. The list adapter only copies getAmount into a text view, so it is not affected. Any screen or calculation that goes beyond display is where the duplication would appear. Adding the two parking charges is the obvious example, since the existing comment already notes that nothing does it.

I want numeric views of the three amount fields, living next to the fields they read. For each of Amount, FourWheelerParking and TwoWheelerParking there will be a getter returning a BigDecimal and a setter taking one. There will also be a getParkingTotal that sums the two parking amounts. All the parsing goes through one private static helper, and all the writing back goes through a second one, so the rules are stated once.

I use BigDecimal rather than double because these are money values. "20.10" must stay 20.10 when added to "40.05", not drift to a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line. It also keeps the scale of the text: "150.50" parses to a value with two decimal places. When written back with toPlainString, that value gives "150.50" again rather than "150.5".

I also considered changing the fields themselves to numeric types. I reject that. The record is almost certainly filled by a JSON library from a server response, and the field names match the server's keys exactly. Changing field types changes how the stored format is read, and a server sending "" or "NA" would then fail the whole response. The String getters are also used by the adapter to fill text views. So the fields stay Strings, and the String getters and setters stay byte-for-byte the same. The numeric accessors are derived and add no new fields. A field-based serializer, which is probably what fills this class, therefore sees nothing new.

Naming is the next question. Overloading setAmount with a BigDecimal parameter is tempting. It would make any existing call of setAmount(null) ambiguous at compile time, though, and I must not break callers who pass null today. So the new methods get their own names: getAmountValue and setAmountValue, and the same pattern for the two parking fields. The names are clearly paired with the text accessors without colliding with them.

The parsing rule has to be exact, because it is the contract. Null reads as null. Otherwise the text is trimmed, and an empty result reads as null. Otherwise it goes to the BigDecimal String constructor, and a NumberFormatException reads as null. I return null rather than zero on purpose. A rule with no amount is different from a rule whose amount is zero, and a caller showing or checking the value needs to know which case it has. I also do not let the exception escape, because one malformed field should not stop a caller walking a whole list of rules.

That constructor decides what counts as a number, so its edges matter. " 250.00 " is trimmed and reads as 250.00. "+5" reads as 5. "1E3" reads as 1000 in scientific form, and toPlainString later prints it as "1000". "-40" reads as a negative value. I do not reject negatives, because a rule could plausibly carry a discount, and this class has never enforced a range. "1,500" is not accepted and reads as null. I do not strip commas, because a comma could be either a grouping mark or a decimal mark depending on who entered the value, and guessing would give wrong money silently. Text like "NA" or "abc" also reads as null.

The write side is simpler. setAmountValue(null) stores null in Amount, which matches what setAmount(null) does today. A non-null value is stored as its plain string, so it never takes exponent notation. setFourWheelerParkingValue(new BigDecimal("1E2")) therefore stores "100" and not "1E+2". That keeps what the adapter would display readable, and the value still parses back to the same number.

getParkingTotal needs a rule for partly missing data. If both parking values read as null, the total is null, because there is nothing to add and zero would suggest a known charge. If only one is present, the total is that value. If both are present, it is their sum. For example, FourWheelerParking "40" and TwoWheelerParking "20.5" give 60.5. "40" and null give 40. "abc" and null give null, because "abc" reads as null. Today none of this exists, and the caller would have to do it all by hand. The total deliberately does not include Amount. The existing comments treat the parking charges and the main amount as separate things, and I do not know how CalculationType is meant to combine them. So I leave that combination out rather than invent it.

Two existing comments become false and must be corrected. The class comment's "does no validation and no computation" is no longer true. I rewrite it to say the fields are still stored as Strings, and that the three amounts can also be read and written as BigDecimal values. It also states that blank or non-numeric text reads as null there while the String getters return the text unchanged. The parking comment's "Nothing here adds them to Amount or to each other" is now half wrong. It will say that getParkingTotal adds the two parking amounts to each other and that nothing adds either to Amount. The Amount comment stays true, since Amount and CalculationType are still never combined. I add a pointer there to getAmountValue. toString is not touched and still lists only the stored fields.

As an example under the present lines, a record with Amount "1200" offers only getAmount(), which returns "1200", and the caller parses it. Under the new lines, getAmount() still returns "1200", and getAmountValue() returns the BigDecimal 1200. A record with Amount "" returns "" from getAmount() as before and null from getAmountValue(). No exception is thrown.

Tests should pin down the parsing contract. Null, "", and "   " each read as null. " 250.00 " reads as 250.00 with its scale kept. "1,500" and "abc" read as null. "1E3" reads as 1000. The write side should show that setAmountValue(null) leaves getAmount() null and that a value written in exponent form is stored as plain text. For getParkingTotal, the tests should cover the four presence cases: both present, only four-wheeler, only two-wheeler, and neither. A test should also check that getAmount, getFourWheelerParking and getTwoWheelerParking still return exactly the text that was set, including text that does not parse, so the adapter's display is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one rule record made up of charge type, amount, calculation type, parking amounts, flag
- * and audit fields, all as Strings with getters and setters. This class does no validation and no
- * computation, and unset fields read as null. AccountRuleListResponse returns these records in an
+ * and audit fields, all stored as Strings with getters and setters. Unset fields read as null.
+ * The amount and the two parking amounts can also be read and written as BigDecimal values; text
+ * that is blank or not a plain decimal number reads as null there, while the String getters keep
+ * returning the stored text unchanged. AccountRuleListResponse returns these records in an
  * array with a status code.
  */
 package com.zaltetec.zaltetec.admin.model;
 
+import java.math.BigDecimal;
+
 public class AccountRuleListDetails {
 	private String ChargeType;
 
 	/**
-	 * Amount is text, and CalculationType is never read by any code in this class. The two values
-	 * are only stored side by side and are never combined here.
+	 * Amount is stored as text; getAmountValue reads it as a number. CalculationType is never read
+	 * by any code in this class. The two values are only stored side by side and are never
+	 * combined here.
 	 */
 	private String Amount;
 
@@ -25,8 +30,8 @@
 	private String Others;
 
 	/**
-	 * FourWheelerParking and TwoWheelerParking are separate Strings. Nothing here adds them to
-	 * Amount or to each other.
+	 * FourWheelerParking and TwoWheelerParking are separate Strings. getParkingTotal adds the two
+	 * parking amounts to each other; nothing here adds either of them to Amount.
 	 */
 	private String FourWheelerParking;
 
@@ -67,6 +72,20 @@
 		this.Amount = Amount;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when Amount is null, blank or not a decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Stores the given number as Amount in plain notation, or null when the value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.Amount = formatAmount(value);
+	}
+
 	public String getFlag() {
 		return Flag;
 	}
@@ -99,6 +118,22 @@
 		this.FourWheelerParking = FourWheelerParking;
 	}
 
+	/**
+	 * Returns FourWheelerParking as a number, or null when it is null, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getFourWheelerParkingValue() {
+		return parseAmount(FourWheelerParking);
+	}
+
+	/**
+	 * Stores the given number as FourWheelerParking in plain notation, or null when the value is
+	 * null.
+	 */
+	public void setFourWheelerParkingValue(BigDecimal value) {
+		this.FourWheelerParking = formatAmount(value);
+	}
+
 	public String getTwoWheelerParking() {
 		return TwoWheelerParking;
 	}
@@ -107,6 +142,41 @@
 		this.TwoWheelerParking = TwoWheelerParking;
 	}
 
+	/**
+	 * Returns TwoWheelerParking as a number, or null when it is null, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getTwoWheelerParkingValue() {
+		return parseAmount(TwoWheelerParking);
+	}
+
+	/**
+	 * Stores the given number as TwoWheelerParking in plain notation, or null when the value is
+	 * null.
+	 */
+	public void setTwoWheelerParkingValue(BigDecimal value) {
+		this.TwoWheelerParking = formatAmount(value);
+	}
+
+	/**
+	 * Adds the four-wheeler and two-wheeler parking amounts. A parking amount that reads as null
+	 * is left out of the sum; when both read as null, the result is null. Amount is not included.
+	 */
+	public BigDecimal getParkingTotal() {
+		BigDecimal four = getFourWheelerParkingValue();
+		BigDecimal two = getTwoWheelerParkingValue();
+		if (four == null && two == null) {
+			return null;
+		}
+		if (four == null) {
+			return two;
+		}
+		if (two == null) {
+			return four;
+		}
+		return four.add(two);
+	}
+
 	public String getModifiedBy() {
 		return ModifiedBy;
 	}
@@ -169,6 +239,32 @@
 
 	public void setPropertyId(String PropertyId) {
 		this.PropertyId = PropertyId;
+	}
+
+	/**
+	 * Reads stored amount text as a number. Surrounding spaces are ignored. Null, blank text and
+	 * text that is not a decimal number (for example one with grouping commas) give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number as amount text in plain notation, keeping its scale; null stays null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
